A guest who opens the counselor list page and then logs in never gets the match dialog for public-apply results, because those matches are only requested once, while the page is loading. The matches should also be requested when the user returns to the page logged in, at most once per page instance, so new logins do not miss them.

Today initData asks the view model for the public-apply matches only if AccountApiRouter.hasLogin() is true at that moment. The publicApplyLiveData observer is registered either way, so a guest's page is ready to show matches but nothing ever triggers the request. If that guest logs in and comes back to the same page, initData has already run, and the matches stay unrequested until the page is opened again.

The return from login probably passes through onResume, since login most likely covers this page with another one; that should be checked on a device. Checking there needs no login callback or event, and it works wherever the login was started. Calling counselorPublicApply on every resume would be too much: each non-empty emission opens a new dialog, so a logged-in user could get one every time they return. A boolean held by the activity, publicApplyRequested, limits it to one request. I keep the call in initData so that the request for users already logged in still comes straight after ensureConsultPageInitialData, and both places share one helper.

Take a guest who opens the page, logs in and returns. At present hasLogin() is false in initData and the request count stays at 0. With the change, initData still sends nothing and leaves the flag false, then the resume after login sends exactly 1. A user logged in from the start gets 1 request now and 1 afterwards, however often they resume, because the flag is already true.

A guest who never logs in still triggers nothing, as the helper returns before setting the flag. The flag belongs to the activity instance, so a recreated page may ask again, just as initData does now. Logging out and into another account on the same page does not ask a second time, which I accept for simplicity. A test should pin down the request count for three cases: guest only, guest then login, and logged in with repeated resumes. The comment saying a guest never gets the dialog needs rewording, since it now holds only until login.

@@ -60,6 +60,8 @@
      */
     private val viewModel: CounselorViewModel by lazy { ViewModelProvider(this).get(CounselorViewModel::class.java) }
     val tutorBannerAdapter by lazy { TutorBannerDataAdapter() }
+    /** True once this page has requested the public-apply matches. */
+    private var publicApplyRequested = false
 
     override fun hideLoading() {
         dismissLoading()
@@ -89,13 +91,27 @@
         bindPageTitle("心理咨询")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a guest who has logged in since initData ran.
+        requestPublicApplyOnce()
+    }
+
+    /**
+     * Public-apply matches are requested only for logged-in users, so a guest gets no match dialog
+     * until after login. Each page instance sends the request at most once.
+     */
+    private fun requestPublicApplyOnce() {
+        if (publicApplyRequested || !AccountApiRouter.hasLogin()) {
+            return
+        }
+        publicApplyRequested = true
+        viewModel.counselorPublicApply()
+    }
+
     override fun initData() {
         viewModel.ensureConsultPageInitialData()
-        // Public-apply matches are requested only for logged-in users, so a guest never gets the
-        // match dialog.
-        if (AccountApiRouter.hasLogin()) {
-            viewModel.counselorPublicApply()
-        }
+        requestPublicApplyOnce()
         // An empty match list is ignored, and each non-empty emission opens a new dialog.
         viewModel.publicApplyLiveData.observe(this) {
             if (it.isNotEmpty()) {
